Stage feeds sometimes send "restricted": null on a direct tile. Today that null is rejected unless the caller's format happens to coerce bad input, so one null flag throws away the whole tile and its card data. action and xiti already accept an explicit null. restricted should also accept one and treat it exactly like a missing key: the flag reads false, and the tile comes out the same as if the key were absent. Present booleans must decode as before, and what we write out must not change.

Right now the deserializer reads element 1 with decodeBooleanElement(descriptor2, 1), and childSerializers lists restricted as the plain BooleanSerializer.INSTANCE. The two optional strings next to it are wrapped with BuiltinSerializersKt.getNullable and read through decodeNullableSerializableElement, so an explicit null is a legal value for them. For restricted a null reaches a reader that expects true or false. The decoder then fails, and a tile whose data was perfectly good is lost. This is the one optional element of the three that cannot take a null.

The class already has a way to say "restricted was not given". Its bit, 2, stays clear in seen, restricted keeps its starting value of false, and both go to WsStageSectionTile through the constructor. The cleanest meaning for an explicit null is therefore "the same as absent", not a third state. The tile keeps holding a plain boolean, the constructor signature stays as it is, and the caller that maps the tile to its domain form gets the same values it would get for input without the key.

So I read element 1 with decodeNullableSerializableElement and BooleanSerializer.INSTANCE, which is the call the file already uses for action and xiti. A non-null result is unboxed into restricted and sets bit 2, as before. A null result sets restricted back to false and clears bit 2 with seen &= ~2. I reset on null instead of ignoring it because of the comment on action: when a key repeats, the later value replaces the earlier one. With reset, input that sends true and then null for restricted ends the same way as input whose final word is null, that is, absent. The previous value I pass is null, because a primitive boolean has nothing to merge with.

childSerializers changes to match, with BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE) for index 1. The element descriptors come from this array, and a format that checks whether an element is nullable before it will hand a null to the reader should see restricted as nullable. The alternative is to leave the descriptor alone and rely on a format option that coerces bad values to defaults. That pushes a per-feed quirk onto every decoder configuration, and it still fails for callers that do not turn the option on. With that option on, the old result for a null was restricted false with bit 2 clear. The new branch produces exactly the same thing, so those callers see no difference.

serialize does not change. It still calls WsStageSectionTile.writeSelf and then writes data as element 3, so restricted is written as it was, probably as a non-null boolean. A nullable descriptor slot accepts a non-null value, so the output keeps the same shape and saved or sent data is unaffected. equals, hashCode and toString look only at data and are untouched. The required-field check in the constructor still tests only bit 8, so a null restricted can never cause or hide a missing-data error.

Some examples. Input with "restricted": true and a data object leaves seen at 2 | 8 = 10 and restricted true under both the present and the new lines. Input with "restricted": null and data currently fails at element 1 when no coercion is configured. Under the new lines it gives restricted false and seen 8, the same as input that has only data. Input with "restricted": true followed by "restricted": null gives seen 8 and restricted false.

Three comments describe behaviour that this makes incomplete, and I update them. The descriptor comment about optional elements now says restricted may be null. The childSerializers comment no longer says restricted uses the plain serializer. The comment on starting values now says that a null for restricted leaves it false with its bit clear. No import is needed, since BuiltinSerializersKt and BooleanSerializer are already imported.

A test should decode a tile with "restricted": null and check that the result equals the tile decoded without that key, including that the superclass sees restricted as false. Because equals compares only data, restricted has to be asserted directly. The test should also check that true and false still round-trip unchanged, that a later null overrides an earlier true, and that leaving out data still throws the missing-field exception whatever restricted holds.

@@ -52,7 +52,8 @@
             // INSTANCE is assigned first because the descriptor is built around it.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("direct", _serializer, 4);
             // Passing true marks an element optional, so input may leave out action, restricted
-            // and xiti. Only data, added with false, must appear.
+            // and xiti. Only data, added with false, must appear. restricted may also arrive as an
+            // explicit null, which deserialize treats the same as leaving it out.
             pluginGeneratedSerialDescriptor.addElement("action", true);
             pluginGeneratedSerialDescriptor.addElement("restricted", true);
             pluginGeneratedSerialDescriptor.addElement("xiti", true);
@@ -62,9 +63,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // action and xiti are wrapped as nullable, so an explicit null is accepted for them;
-            // restricted uses the plain boolean serializer.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), WsStageSectionCardTileData.$serializer.INSTANCE};
+            // All three optional elements are wrapped as nullable, so an explicit null is accepted
+            // for each of them. For action and xiti the null is kept; for restricted it stands for
+            // "not given" and falls back to false, since the tile itself holds a plain boolean.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), WsStageSectionCardTileData.$serializer.INSTANCE};
         }
 
         @Override
@@ -75,7 +77,7 @@
             beginStructure.decodeSequentially();
             // These are the values kept when an optional element is absent: null for both strings
             // and false for restricted. seen starts at zero and gains one bit per element actually
-            // read.
+            // read. An explicit null for restricted also leaves it at false with its bit clear.
             String xiti = null;
             WsStageSectionCardTileData data = null;
             String action = null;
@@ -96,8 +98,18 @@
                     // and data, the mask ends as 1 | 8 = 9.
                     seen |= 1;
                 } else if (index == 1) {
-                    restricted = beginStructure.decodeBooleanElement(descriptor2, 1);
-                    seen |= 2;
+                    // Read as a nullable boolean so that "restricted": null does not fail the whole
+                    // tile. A null resets restricted to false and clears bit 2, so the result
+                    // matches input without the key, and a repeated key still lets the later value
+                    // win, as for action.
+                    Boolean restrictedOrNull = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 1, BooleanSerializer.INSTANCE, null);
+                    if (restrictedOrNull != null) {
+                        restricted = restrictedOrNull;
+                        seen |= 2;
+                    } else {
+                        restricted = false;
+                        seen &= ~2;
+                    }
                 } else if (index == 2) {
                     xiti = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, xiti);
                     seen |= 4;
